The tab indicator can only slide rigidly between two tabs. While the strip is between tabs, both edges of the indicator drawable are interpolated at the same rate from the starting tab's bounds to the ending tab's bounds, so it keeps a blended width and never stretches. Many tab designs want an elastic indicator instead. The edge on the side the indicator is heading toward should lead, the other edge should trail, and both should meet the target bounds exactly at the end. This should be an opt-in setting on the bounds helper. With it off, behaviour stays exactly as it is today.

Today `setBoundsBetweenViews` takes the bounds of the starting and ending views from `getViewBounds` and truncates each edge to int. It then calls `Interpolation.lerp` twice with the same `maskXPercentage`, once for the left edge and once for the right edge, and applies the result to the drawable's horizontal bounds, keeping its top and bottom. Both edges use one fraction, so the drawable translates and blends its width in a straight line. It can never get wider than the wider of the two views' bounds. That is the only transition style the class can produce.

The missing piece is a second style where the two edges move on different curves. The usual shape leads with the edge on the side of travel, using a decelerating curve so it moves fast early. The opposite edge trails on an accelerating curve so it moves slowly early and catches up late. Part way through, the drawable stretches across the gap between the tabs. At the ends it collapses back to exactly the start or end bounds.

This belongs in `ViewBounds` and not in the caller. The per-edge interpolation already happens here, and the direction of travel is only known once both views' bounds have been computed. A caller could try to pre-warp `maskXPercentage`, but one warped fraction still moves both edges together, so it can change the speed but never the width.

The class is instantiated: `setBoundsForView` and `setBoundsBetweenViews` are instance methods. So the natural switch is an instance field with a getter and setter, defaulting to off. Adding a constructor parameter would replace the implicit no-argument constructor that existing code probably relies on. A new boolean parameter on `setBoundsBetweenViews` would change a signature callers already use. The field leaves every existing call compiling and behaving as before.

With the setting off, the two fractions both equal `maskXPercentage`, and the lerp calls receive exactly the same int arguments as now. The off path is unchanged, including the truncation of the bounds to int before interpolation. I keep the existing comment about truncation and adjust it to say each edge uses its own fraction, because "by maskXPercentage" stops being true once elastic mode exists.

With the setting on, I first decide the direction of travel. I compare `centerX()` of the two `RectF` bounds rather than their left edges. Tabs of different widths can share a left edge or overlap in odd ways, while the center reflects where the indicator is heading. When moving right, the right edge is the leading edge and gets the decelerating fraction, and the left edge gets the accelerating one. When moving left, the roles swap. When the centers are equal I treat it as moving right. Either choice is harmless there, because the edges then start and end around the same center and the curves only shape how they grow or shrink.

For the curves I use a sine ease for decelerate, sin(f·π/2), and its complement for accelerate, 1 − cos(f·π/2). Both come from `java.lang.Math`, so no new import or dependency is needed. Both are monotonic on [0, 1] and map 0 to 0. At 1, `Math.sin(Math.PI / 2)` is exactly 1.0. `1 - Math.cos(Math.PI / 2)` is a hair below 1 as a double but rounds to exactly 1.0f when cast to float. So at `maskXPercentage` 1 both edges land on the ending view's bounds, and at 0 on the starting view's bounds, the same as the linear mode. That matters because callers probably switch from `setBoundsBetweenViews` to `setBoundsForView` once a scroll settles, and a mismatch at the endpoint would make the indicator jump.

Here is an example. The starting view's bounds run from 0 to 100, the ending view's from 200 to 300, and `maskXPercentage` is 0.5. In linear mode both fractions are 0.5, so left is 100 and right is 200, a width of 100. In elastic mode the travel is to the right because center 250 is greater than 50. The left edge gets accelerate(0.5) = 1 − cos(π/4) ≈ 0.293, which puts it at about 58.6. The right edge gets decelerate(0.5) = sin(π/4) ≈ 0.707, which puts it at about 241.4. The drawable is then roughly 183 wide and spans the gap. How those edges become ints depends on `Interpolation.lerp`, which probably truncates or rounds. In the mirrored case, going from the 200–300 view back to the 0–100 view at the same fraction, the left edge leads at about 58.6 and the right edge trails at about 241.4. The width is the same, with the roles swapped.

For edge cases: a null starting or ending view already yields an empty `RectF` at the origin from `getViewBounds`, whose `centerX()` is 0. That still gives a definite direction, and the result is the same sort of slide from or toward the origin as in linear mode, only with the curves applied. Views that are tab items without full-width indicators go through `getContentBounds`. Elastic mode works on whatever bounds come back, so it combines with content-width indicators without special handling. The fraction is annotated as 0 to 1. I do not add clamping, because the linear path does not clamp either and I do not want the two modes to treat out-of-range input differently.

I also write a Javadoc for `setBoundsBetweenViews`. It now has two behaviours, and the only thing that selects between them is state on the instance, which a caller would not guess from the signature. The helper functions stay private, because the public surface a user needs is just the on/off setting.

Nothing else in the file has to change. `setBoundsForView` places the drawable on a single view and involves no transition. `getViewBounds` and `getContentBounds` are static and independent of the new field, so their results stay identical.

A test should pin down several things. With the setting off, results are identical to today for a few fractions. With it on, fractions 0 and 1 give exactly the start and end bounds in both directions. At 0.5 moving right, the left edge lies behind the linear position and the right edge ahead of it, with the reverse when moving left. The elastic width at 0.5 is larger than the linear width. Finally, the getter reports false on a freshly created instance and reflects the setter afterwards.

@@ -13,6 +13,13 @@
    */
   @DimensionSpec(unit = 0)
   public static final int DEFAULT_PADDING = 24;
+
+  /**
+   * Whether {@link #setBoundsBetweenViews} stretches the drawable while it moves: the edge on the
+   * side of travel leads and the opposite edge trails. Off by default, which moves both edges at
+   * the same rate.
+   */
+  private boolean elasticTransition;
 
   /**
    * Returns the bounds of the given {@code view}: its content bounds when the strip does not use
@@ -87,6 +94,23 @@
         centerY  + lowerboundH);
   }
 
+  /**
+   * Returns whether transitions between two views stretch the drawable instead of sliding it.
+   */
+  public boolean isElasticTransition()
+  {
+    return elasticTransition;
+  }
+
+  /**
+   * Sets whether transitions between two views stretch the drawable instead of sliding it. Both
+   * styles give exactly the starting bounds at fraction 0 and the ending bounds at fraction 1.
+   */
+  public void setElasticTransition(boolean elasticTransition)
+  {
+    this.elasticTransition = elasticTransition;
+  }
+
   public void setBoundsForView(TabStrip summaryViewPager, View view, @NonNull Drawable drawable)
   {
     RectF viewBoundsF = ViewBounds.getViewBounds(summaryViewPager, view);
@@ -97,6 +121,11 @@
         (int) (viewBoundsF.right), drawable.getBounds().bottom);
   }
 
+  /**
+   * Sets the horizontal bounds of {@code drawable} part way between {@code startingView} and
+   * {@code endingView}. By default both edges move linearly by {@code maskXPercentage}; with an
+   * elastic transition the edge facing the ending view leads and the other edge trails.
+   */
   public void setBoundsBetweenViews(
       TabStrip summaryViewPager,
       View startingView, View endingView, @ValueRange(from = 0.0, to = 1.0) float maskXPercentage,
@@ -106,14 +135,45 @@
     RectF startingViewBounds = ViewBounds.getViewBounds(summaryViewPager, startingView);
     RectF endingViewBounds = ViewBounds.getViewBounds(summaryViewPager, endingView);
 
-    // Each edge is interpolated separately between the two views by maskXPercentage, using bounds
+    float leftFraction = maskXPercentage;
+    float rightFraction = maskXPercentage;
+
+    if (elasticTransition)
+    {
+      // The edge facing the ending view leads on a decelerating curve and the other edge trails on
+      // an accelerating one, so the drawable stretches mid-way and matches the bounds at both ends.
+      final boolean movingRight = endingViewBounds.centerX() >= startingViewBounds.centerX();
+      final float leadingFraction = decelerate(maskXPercentage);
+      final float trailingFraction = accelerate(maskXPercentage);
+
+      leftFraction = movingRight ? trailingFraction : leadingFraction;
+      rightFraction = movingRight ? leadingFraction : trailingFraction;
+    }
+
+    // Each edge is interpolated separately between the two views by its own fraction, using bounds
     // already truncated to int.
     int left = Interpolation.lerp(
-            (int) startingViewBounds.left, (int) endingViewBounds.left, maskXPercentage);
+            (int) startingViewBounds.left, (int) endingViewBounds.left, leftFraction);
     int right = Interpolation.lerp(
-            (int) startingViewBounds.right, (int) endingViewBounds.right, maskXPercentage);
+            (int) startingViewBounds.right, (int) endingViewBounds.right, rightFraction);
 
     drawable.setBounds(left, drawable.getBounds().top,
             right, drawable.getBounds().bottom);
   }
+
+  /**
+   * Eases {@code fraction} in: slow near 0 and fast near 1. Gives 0 at 0 and 1 at 1.
+   */
+  private static float accelerate(@ValueRange(from = 0.0, to = 1.0) float fraction)
+  {
+    return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+  }
+
+  /**
+   * Eases {@code fraction} out: fast near 0 and slow near 1. Gives 0 at 0 and 1 at 1.
+   */
+  private static float decelerate(@ValueRange(from = 0.0, to = 1.0) float fraction)
+  {
+    return (float) Math.sin(fraction * Math.PI / 2.0);
+  }
 }
